Asking the detail model for a cached item does not check whether that item is stale, or even whether it is cached at all. It always announces a cache hit. A screen can be told data is ready when getData(id) still returns null, or keep showing an hour-old copy. The one-minute refresh window the class declares has no effect, because its timestamp is never set.

Cached reads should be served only while the item was stored recently, and should otherwise go to the network. Subclasses should be able to set how long "recently" is.

Today loadDataFromCache compares System.currentTimeMillis() minus refreshTime against DEFAULT_REFRESH_TIME, and also checks cachedValues.get(id) for null. Both branches of that if call onLoadDataFromCacheCompleted(id), so the condition decides nothing. Every call posts a LoadDataCompletedEvent with LoadDataType.LoadFromCache. refreshTime is a private long that is only read, never assigned. It stays at 0, and the elapsed-time test would always be true anyway. The intent of the constant is clear, but nothing enforces it.

The practical result is that a listener can receive a LoadFromCache completion for an id that was never fetched. When it calls getData(id) in response, it gets null. The event also fires for an entry stored long ago, with no request sent to bring it up to date. The two-argument loadData with isRefresh false, and the one-argument loadData, already hit the network on every call. loadDataFromCache is the only entry point meant to avoid that, and it never does.

A single refreshTime for the whole model is the wrong granularity anyway. Items are keyed by id and arrive at different moments. A fresh response for one course says nothing about how old another course's entry is. So I am replacing the unused field with a second map keyed by id that records when each value was stored. cachedValues is an insertion-ordered LinkedHashMap, and the class already imports that type. Using the same type for the timestamps keeps the imports unchanged and keeps the two maps parallel.

The two maps must stay in step everywhere cachedValues changes within this class. onLoadDataCompleted puts the result and now also stamps the current time. The size check there empties cachedValues once it holds more than MAX_TOTAL_CACHED_COUNT entries, so the timestamps must be emptied at the same point. clear() must empty both as well, or an entry refilled later could pick up an old timestamp. InvitationModel and TeacherRoleMainModel call super.onLoadDataCompleted, so their results get stamped too. A subclass that writes into cachedValues directly would leave no timestamp. With a positive valid time, the freshness check treats a missing timestamp as stale, so such an entry simply gets refetched. That is the safe direction to fail in.

When an entry is missing or stale, loadDataFromCache should send the network request. I could have posted a LoadFromCache error through onLoadDataFromCacheError and left the fetch to the caller. But every caller would then need the same retry code. The class comment says loading looks in the cache first and then asks the network, which describes a fallback. So the miss path calls loadData(id, true). That skips the cache check and goes straight to the network. Its result arrives through onLoadDataCompleted as a Refresh event, and failures come through onLoadDataError as before. I deliberately do not call the one-argument loadData here. Its cached-hit branch would post a second, pointless LoadFromCache event for an entry we just decided was stale.

The freshness test gets its own public method, isCachedDataFresh(id). Screens may want to decide whether to show a spinner before asking. loadDataFromCache then reduces to a single if and else on it. The test first requires cachedValues.get(id) to be non-null. That matches how getData answers and how the existing loadData decides it has a hit. An id mapped to a null result therefore counts as absent.

The "option" part of the request is the window length. I am adding a protected getCacheValidTime() that returns DEFAULT_REFRESH_TIME, which is 1000 * 60, one minute. A subclass such as one for teacher profiles can override it with something longer. A subclass for order status can override it with something shorter. A non-positive value means cached entries never go stale, which is the natural reading of "no expiry". That case returns true as soon as a value exists, without consulting the timestamp.

I am keeping isNeedLoadDataFromCache as it is, still returning false. Other code may call it, and its meaning is not tied to this check.

For the names I avoided plain words like getRefreshTime or isCacheValid. Several subclasses exist, and one of them could plausibly already declare such a method with a different signature or meaning. A clash would either break compilation or quietly change the window.

Take an item stored at time T, with the default window and the boundary read exactly as written. At T plus 30,000 ms, the present code posts LoadFromCache, and the new code posts LoadFromCache too, since 30,000 is at most 60,000. At T plus 90,000 ms, the present code still posts LoadFromCache with the old value. The new code sends the request, and listeners next hear Refresh for that id, or an error. For an id never fetched, the present code posts LoadFromCache and getData returns null. The new code posts nothing from the cache and fetches instead. Exactly 60,000 ms counts as fresh, because the comparison is less than or equal.

There are two cache interactions to keep in mind. First, because the stored-at check uses the entry's own timestamp, a full cache flush in onLoadDataCompleted makes every other id look missing, and the next cache read refetches. That is correct, since the values are gone. Second, a refetch of a stale id overwrites both its value and its timestamp, so the window restarts from the new response.

A test should pin down several cases. A never-loaded id sends a request and posts no LoadFromCache event. An entry inside the window posts LoadFromCache and sends no request. An entry past the window sends a request. clear() makes a previously fresh id stale. After more than MAX_TOTAL_CACHED_COUNT + 1 distinct completions, earlier ids report not fresh. Overriding getCacheValidTime to zero keeps an old entry fresh indefinitely. The window length should be exercised by overriding getCacheValidTime in a test subclass to a small value, rather than by sleeping for a minute.

@@ -28,7 +28,10 @@
      */
     protected LinkedHashMap<String, T> cachedValues;
 
-    private long refreshTime;
+    /**
+     * Time in milliseconds at which each cached id was last stored; kept in step with cachedValues.
+     */
+    private LinkedHashMap<String, Long> cachedTimes;
 
     private static final int MAX_TOTAL_CACHED_COUNT = 100;
     private static final int DEFAULT_REFRESH_TIME = 1000 * 60;
@@ -38,6 +41,7 @@
      */
     public DetailBaseModel() {
         cachedValues = new LinkedHashMap<String, T>(20);
+        cachedTimes = new LinkedHashMap<String, Long>(20);
     }
 
     protected abstract GsonRequest<T> getDataRequest(String id, Response.Listener<T> listener, Response.ErrorListener errorListener);
@@ -48,6 +52,7 @@
 
     public void clear() {
         cachedValues.clear();
+        cachedTimes.clear();
     }
 
     /**
@@ -101,12 +106,40 @@
         }
     }
 
+    /**
+     * Posts a LoadFromCache event when the id has a cached value stored within getCacheValidTime();
+     * otherwise skips the cache and sends the network request, whose result arrives under Refresh.
+     */
     public void loadDataFromCache(String id) {
-        if ((System.currentTimeMillis() - refreshTime) > DEFAULT_REFRESH_TIME || cachedValues.get(id) == null) {
+        if (isCachedDataFresh(id)) {
             onLoadDataFromCacheCompleted(id);
         } else {
-            onLoadDataFromCacheCompleted(id);
+            loadData(id, true);
         }
+    }
+
+    /**
+     * True when a value for this id is cached and was stored no longer than getCacheValidTime()
+     * ago. A non-positive valid time means cached values never go stale.
+     */
+    public boolean isCachedDataFresh(String id) {
+        if (cachedValues.get(id) == null) {
+            return false;
+        }
+        long validTime = getCacheValidTime();
+        if (validTime <= 0) {
+            return true;
+        }
+        Long storedAt = cachedTimes.get(id);
+        return storedAt != null && (System.currentTimeMillis() - storedAt) <= validTime;
+    }
+
+    /**
+     * How long in milliseconds a cached value counts as fresh for loadDataFromCache. Subclasses
+     * override this to lengthen or shorten the window; the default is one minute.
+     */
+    protected long getCacheValidTime() {
+        return DEFAULT_REFRESH_TIME;
     }
 
     public boolean isNeedLoadDataFromCache() {
@@ -121,8 +154,10 @@
     protected void onLoadDataCompleted(T result, String id) {
         if (cachedValues.size() > MAX_TOTAL_CACHED_COUNT) {
             cachedValues.clear();
+            cachedTimes.clear();
         }
         cachedValues.put(id, result);
+        cachedTimes.put(id, System.currentTimeMillis());
         EventBus.getDefault().post(LoadDataCompletedEvent.build(id, LoadDataType.Refresh));
     }
 
